If constructing ClusteringOutputSurface fails partway, the EGL display, context, pbuffer and callback thread it already acquired stay alive. The caller never gets an instance to release, so repeated failures use up graphics resources. A normal release also leaves the SurfaceTexture to the garbage collector.

A failed construction should free everything it acquired and still throw the original error. A release should free the SurfaceTexture too, tear everything down in reverse order of acquisition, and finish the remaining cleanup even if one part throws, then report that error. Releasing twice must stay harmless, and successful construction must behave as it does today.

The init block calls initEgl, makeCurrent and setupSurfaces in sequence with nothing around them. Between them, initEgl and setupSurfaces acquire several native or long-lived things: an initialized display, a context, a pbuffer, a SurfaceTexture, a running HandlerThread and a Surface. If any call throws, the exception leaves the constructor and everything acquired before it stays allocated.

The caller cannot repair this. VideoFrameExtractor starts with a null renderer variable, assigns it from the constructor, and later calls release through a safe call. When the constructor throws, the assignment never happens, so that safe call does nothing. The cleanup therefore has to happen inside the constructor, because only the constructor still has access to the partly built object.

The obvious fix is to catch in init and call the existing release, but the present body is not written for a half-built object. Near its end it calls surface.release(), and surface is a lateinit property, so a failure before the Surface exists would make release throw an UninitializedPropertyAccessException. That exception would replace the real cause, and the sentinel resets after it would not run. A failed eglInitialize is worse, because it sets eglDisplay to null. Null is not EGL_NO_DISPLAY, so the guard in release would pass and EGL calls would be made with a null display.

There is a smaller trap in the thread setup. The handlerThread property is assigned from HandlerThread(...).apply { ... }, and the assignment happens only after the whole apply block returns. If creating the Handler or registering the listener throws, the thread is already running but the property is still null. A cleanup that relied on handlerThread would then miss exactly the thread it needs to stop.

I could patch all of this with isInitialized checks and sentinel comparisons in release. That works, but release would have to mirror every possible stopping point of the constructor, and the two would drift apart when a step is added. I prefer that each acquisition registers its own undo step next to the line that acquires. A list called releaseActions holds those steps. release runs them from newest to oldest, and so does the failure path in init.

The reverse order also suits the objects involved. The Surface goes first, then the frame listener is cleared, the thread is told to quit, and the SurfaceTexture is released while the context is normally still current. After that the context is unbound, and the pbuffer, the context and the display follow. Today surface.release() comes last, after the display has been terminated, and the SurfaceTexture is not released at all. It holds image buffers, so leaving it to the garbage collector is a poor fit for an object that is built for a single extraction.

Releasing the SurfaceTexture explicitly is the one change that could matter to a caller on the success path. Once it is released, a producer that is still drawing into the Surface loses its consumer. The extractor hands getSurface() to a codec, so the codec should be stopped before release is called. That is probably already the order there, but it still has to be checked.

For the display I keep the result of eglGetDisplay in a local variable and store it in eglDisplay only after eglInitialize succeeds. The terminate step is registered at the same point. A display that never initialized is therefore never terminated, and eglDisplay keeps its EGL_NO_DISPLAY value instead of becoming null. Both exception messages stay as they are.

For the context and the pbuffer I register the undo step directly after the create call and before checkEglError. If creation fails, the property holds the matching sentinel, and the undo step skips the destroy call. If the check throws although a handle was returned, that handle is still destroyed. Registering makes no EGL call, so it cannot disturb the error code that checkEglError reads next.

Unbinding is registered only after makeCurrent succeeds. eglReleaseThread clears whatever context the calling thread has current, so running it after a failure in initEgl could take away a context that belongs to someone else. With this placement, a failure before our own binding leaves the thread's binding alone. As today, the unbinding affects only the thread that calls release, so release belongs on the constructing thread, and the header comment should say so.

The undo steps must not hide the original failure. runReleaseActions takes the exception that started the cleanup, or null for a normal release, and catches whatever each step throws. The first exception is kept and later ones are attached to it with addSuppressed. init then rethrows the exception it caught, so callers see the same type and message as before. In release, the kept exception is thrown only after every step has run, whereas today an exception in the middle skips everything after it.

Take a 720x1280 surface where the pbuffer creation fails. Under the present lines checkEglError throws, and the initialized display and the context remain. Under the new lines the pbuffer step sees EGL_NO_SURFACE and skips its destroy call, the context is destroyed, the display is terminated, and the same exception reaches the caller. Now take the same size where allocateDirect cannot provide the 3,686,400 bytes. Today the Surface, the SurfaceTexture, the callback thread and all three EGL objects remain. With the new code all of them are freed, and the OutOfMemoryError still propagates, because init catches Throwable and not only Exception.

Calling release twice stays safe without special flags. Each action is removed from the list before it is invoked, so the second call finds an empty list and returns. This also means that a step which throws is not tried again. The EGL properties go back to their sentinels inside the matching steps, so the comment above them has to change, because it credits the sentinels with making a repeated release skip the EGL teardown.

A test should run on a device or emulator, because the EGL calls need a real implementation. It should construct with a size the driver rejects, check that the exception comes from the pbuffer step, and confirm that a valid surface can still be built afterwards, including after many failed attempts. A failure after the thread has started should leave no live thread named ClusteringOutputSurface once its looper has quit. A last case should release a good instance twice and expect no exception, and should check that the Surface is no longer valid after the first call.

@@ -4,7 +4,10 @@
  * to draw into. Frame callbacks run on a dedicated HandlerThread and set a flag under frameLock.
  * awaitFrame blocks for that flag and latches the frame, render draws it into the pbuffer, and
  * readBitmap copies the pbuffer out. The context is current only on the constructing thread, so
- * those calls belong there.
+ * those calls belong there, and so does release, which unbinds the context from its calling thread.
+ *
+ * Every acquisition registers its own undo step. release runs those steps newest first, and a
+ * constructor that fails partway runs the ones registered so far before it rethrows.
  */
 package unnamed
 
@@ -28,8 +31,8 @@
 ) : FrameRenderer {
 
     /**
-     * These start as the EGL "none" sentinels, and release resets them, so a repeated release
-     * skips the EGL teardown.
+     * These start as the EGL "none" sentinels, and each returns to its sentinel when the undo step
+     * for that object runs.
      */
     private var eglDisplay: EGLDisplay? = EGL14.EGL_NO_DISPLAY
     private var eglContext: EGLContext? = EGL14.EGL_NO_CONTEXT
@@ -40,7 +43,12 @@
     private lateinit var surface: Surface
     private lateinit var pixelBuffer: ByteBuffer
 
-    private var handlerThread: HandlerThread? = null
+    /**
+     * Undo steps for everything acquired so far, oldest first. They run newest first, and each is
+     * removed before it runs, so a repeated release finds nothing left to do.
+     */
+    private val releaseActions = mutableListOf<() -> Unit>()
+
     private val frameLock = Object()
     /**
      * Set by onFrameAvailable and cleared by awaitFrame, both under frameLock; true means a frame
@@ -50,12 +58,32 @@
 
     /**
      * The context must exist and be current before setupSurfaces, because the renderer creates GL
-     * objects there.
+     * objects there. A failure at any step frees what the earlier steps acquired, since the caller
+     * never receives an instance that it could release.
      */
     init {
-        initEgl(width, height)
-        makeCurrent()
-        setupSurfaces(width, height)
+        try {
+            initEgl(width, height)
+            makeCurrent()
+            // Registered only once our context is bound, so an earlier failure leaves the calling
+            // thread's own binding alone.
+            onRelease {
+                EGL14.eglMakeCurrent(
+                    eglDisplay,
+                    EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT
+                )
+                EGL14.eglReleaseThread()
+            }
+            setupSurfaces(width, height)
+        } catch (t: Throwable) {
+            // Cleanup failures are attached to t, so the original cause is what the caller sees.
+            runReleaseActions(t)
+            throw t
+        }
+    }
+
+    private fun onRelease(action: () -> Unit) {
+        releaseActions.add(action)
     }
 
     private fun checkEglError(msg: String) {
@@ -66,16 +94,22 @@
     }
 
     private fun initEgl(width: Int, height: Int) {
-        eglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
-        if (eglDisplay == EGL14.EGL_NO_DISPLAY) {
+        val display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
+        if (display == EGL14.EGL_NO_DISPLAY) {
             throw RuntimeException("unable to get EGL14 display")
         }
 
         val version = IntArray(2)
         // The major and minor EGL versions are written into version[0] and version[1].
-        if (!EGL14.eglInitialize(eglDisplay, version, 0, version, 1)) {
-            eglDisplay = null
+        if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
             throw RuntimeException("unable to initialize EGL14")
+        }
+        // The display is held only once it is initialized, so a display that never came up is
+        // never terminated.
+        eglDisplay = display
+        onRelease {
+            EGL14.eglTerminate(eglDisplay)
+            eglDisplay = EGL14.EGL_NO_DISPLAY
         }
 
         val attribs = intArrayOf(
@@ -100,6 +134,13 @@
             EGL14.EGL_NONE
         )
         eglContext = EGL14.eglCreateContext(eglDisplay, configs[0], EGL14.EGL_NO_CONTEXT, contextAttribs, 0)
+        // Registered ahead of the error check, so a handle is freed even if the check throws.
+        onRelease {
+            if (eglContext != EGL14.EGL_NO_CONTEXT) {
+                EGL14.eglDestroyContext(eglDisplay, eglContext)
+            }
+            eglContext = EGL14.EGL_NO_CONTEXT
+        }
         checkEglError("eglCreateContext")
         if (eglContext == null) throw RuntimeException("null context")
 
@@ -111,6 +152,12 @@
         // The pbuffer has the same width x height that readBitmap reads back and pixelBuffer is
         // sized for.
         eglSurface = EGL14.eglCreatePbufferSurface(eglDisplay, configs[0], surfaceAttribs, 0)
+        onRelease {
+            if (eglSurface != EGL14.EGL_NO_SURFACE) {
+                EGL14.eglDestroySurface(eglDisplay, eglSurface)
+            }
+            eglSurface = EGL14.EGL_NO_SURFACE
+        }
         checkEglError("eglCreatePbufferSurface")
         if (eglSurface == null) throw RuntimeException("surface was null")
     }
@@ -121,16 +168,20 @@
 
         val textureId = renderer.createTextureId()
         surfaceTexture = SurfaceTexture(textureId)
+        onRelease { surfaceTexture.release() }
 
         // Frame-available callbacks are delivered on this thread's looper, never on the thread
         // blocked in awaitFrame, so they can wake it.
-        handlerThread = HandlerThread("ClusteringOutputSurface").apply {
-            start()
-            val handler = Handler(looper)
-            surfaceTexture.setOnFrameAvailableListener(this@ClusteringOutputSurface, handler)
-        }
+        val callbackThread = HandlerThread("ClusteringOutputSurface")
+        callbackThread.start()
+        // Registered as soon as the thread runs, so a failure in the listener setup still stops it.
+        onRelease { callbackThread.quitSafely() }
+
+        surfaceTexture.setOnFrameAvailableListener(this, Handler(callbackThread.looper))
+        onRelease { surfaceTexture.setOnFrameAvailableListener(null) }
 
         surface = Surface(surfaceTexture)
+        onRelease { surface.release() }
 
         // Four bytes per RGBA pixel; a 720x1280 surface needs 3,686,400 bytes.
         pixelBuffer = ByteBuffer.allocateDirect(width * height * 4).apply {
@@ -207,23 +258,33 @@
         }
     }
 
+    /**
+     * Frees everything in reverse order of acquisition. The producer should be done with the
+     * Surface by now, because the SurfaceTexture behind it is released as well.
+     */
     override fun release() {
-        handlerThread?.takeIf { it.isAlive }?.apply {
-            quitSafely()
-        }
-
-        // EGL objects are destroyed only while a display is held.
-        if (eglDisplay != EGL14.EGL_NO_DISPLAY) {
-            EGL14.eglDestroySurface(eglDisplay, eglSurface)
-            EGL14.eglDestroyContext(eglDisplay, eglContext)
-            EGL14.eglReleaseThread()
-            EGL14.eglTerminate(eglDisplay)
-        }
-
-        surface.release()
-
-        eglDisplay = EGL14.EGL_NO_DISPLAY
-        eglContext = EGL14.EGL_NO_CONTEXT
-        eglSurface = EGL14.EGL_NO_SURFACE
+        runReleaseActions(null)?.let { throw it }
+    }
+
+    /**
+     * Runs every registered undo step, newest first, even when some of them throw. Returns cause
+     * if there is one, otherwise the first exception thrown by a step, or null if all succeeded.
+     * Any further exceptions are attached to the returned one as suppressed.
+     */
+    private fun runReleaseActions(cause: Throwable?): Throwable? {
+        var failure = cause
+        while (releaseActions.isNotEmpty()) {
+            val action = releaseActions.removeAt(releaseActions.lastIndex)
+            try {
+                action()
+            } catch (t: Throwable) {
+                if (failure == null) {
+                    failure = t
+                } else {
+                    failure.addSuppressed(t)
+                }
+            }
+        }
+        return failure
     }
 }
